The store keeps at most a fixed number of rows per placement and status before it starts dropping rows, and that limit is a literal 50 buried in the save path. The MAX_ROW_COUNT constant exists but is never used. There is no way to set a different limit. If a group ever holds more rows than the limit, each save removes only one row, so the group never shrinks back. The limit should be adjustable at runtime and keep 50 as the default. A save should bring an oversized group back down to the limit in one go.

Today `saveEntry` first checks whether a row with the same placement, unit and status already exists. If so, it updates that row and returns. If not, it queries the rows of the same status and placement in a fixed order. When `cursor.getCount() > 50`, it moves to the first row, reads its id into `j` and deletes that one row if `j` is not 0. Then it inserts the new row. The declared `MAX_ROW_COUNT` of 50 plays no part, because the check compares against the bare literal. Nothing outside can influence how much history a placement keeps.

That gives two gaps. The first is the missing option. Some integrations probably want a shorter history per placement to keep the database small, and others a longer one for better estimates, but the value is fixed. The second follows as soon as the limit can change. If the cap drops from 50 to 20 while a group holds 51 rows, the present logic removes exactly one row per insert. Each save then deletes one row and adds one, so the group stays at its old size forever and the new cap is never reached.

I want an instance field `maxRowCount` that starts at `MAX_ROW_COUNT`, which puts the unused constant to work, plus a public `setMaxRowCount` and `getMaxRowCount`. The field is volatile because the setter is deliberately not synchronized. Otherwise a caller adjusting the limit would block behind a slow database write in one of the synchronized methods. `saveEntry` reads the field once into a local, so a concurrent change cannot alter the limit halfway through one save. The setter ignores values of zero or below. A cap of zero would mean deleting every row and then inserting one, which is not a useful configuration, and a negative value makes no sense. Keeping the old value is the least surprising response and needs no new exception type in a class that otherwise swallows errors.

For trimming, I compute `excess = cursor.getCount() - limit`. If it is positive, I walk the ordered cursor and delete one row per step until `excess` reaches zero or the cursor runs out. This keeps the existing rules intact. It uses the same id column, the same delete selection and table, and the same skip when the id reads as 0. The column index is looked up once before the loop, which is valid because a column index does not depend on cursor position. I considered a single delete with a subquery over the ordered ids, but that needs a new SQL string in a file where every query string comes from the same decoder calls. Reusing the existing per-id delete is the safer route.

Under the default of 50 the behaviour is unchanged. Take a group of 51 rows. Today `51 > 50` holds, the first row is deleted and the insert brings the group back to 51. With the new lines `excess` is 1, the loop deletes the first row once, and the insert again leaves 51. With 50 rows, neither version deletes anything. The comparison keeps its strict form, so a cap of N still settles at N+1 rows after the insert, exactly as 50 settles at 51 today. I keep that to avoid shifting stored history for existing users, and the getter documents the value being compared.

Now suppose the cap is set to 20 and a group holds 51 rows. The present code would delete one row and insert one, staying at 51. The new code computes `excess` as 31, deletes the first 31 rows of the ordered result and inserts, leaving 21. On later saves `excess` is at most 1, so the group stays stable. Raising the cap simply makes `excess` non-positive until the group grows past it.

Callers are unaffected. `StatDelegate` keeps calling `saveEntry`, `queryByType` and `deleteEntry`, and `StatRecordStore` keeps calling `queryList`, all with unchanged signatures. The comment above the trimming block changes to describe dropping the first rows rather than the first row. Tests should cover three things. At the default, an insert into a 51-row group deletes exactly one row. After lowering the cap, one save shrinks the group to cap plus one. A non-positive argument to the setter leaves `getMaxRowCount` at its previous value.

@@ -17,6 +17,7 @@
 
 public class AdCacheStore extends BaseDao<StatEntry> implements StatEstimator {
     private static final int MAX_ROW_COUNT = 50;
+    private volatile int maxRowCount = MAX_ROW_COUNT;
     private static final String tag;
     private static volatile AdCacheStore instance;
 
@@ -37,6 +38,16 @@
             }
         }
         return instance;
+    }
+
+    public final void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount > 0) {
+            this.maxRowCount = maxRowCount;
+        }
+    }
+
+    public final int getMaxRowCount() {
+        return this.maxRowCount;
     }
 
     public final synchronized void saveEntry(StatEntry statEntry) {
@@ -71,15 +82,18 @@
             String[] selectionArgs = {String.valueOf(statId), placementId};
             String orderBy = StringDecoder.decode("", "");
             cursor = writableDatabase.query(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "")}, selection, selectionArgs, null, null, orderBy);
-            // too many rows: drop the first row of the ordered result before inserting
-            if (cursor.getCount() > 50) {
-                long j = 0L;
-                if (cursor.moveToNext()) {
-                    j = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("", "")));
-                }
-                if (j != 0) {
-                    String deleteSelection = StringDecoder.decode("", "");
-                    writableDatabase.delete(StringDecoder.decode("", ""), deleteSelection, new String[]{String.valueOf(j)});
+            // too many rows: drop the first rows of the ordered result until the group is back at the limit
+            int limit = this.maxRowCount;
+            int excess = cursor.getCount() - limit;
+            if (excess > 0) {
+                int idColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
+                String deleteSelection = StringDecoder.decode("", "");
+                while (excess > 0 && cursor.moveToNext()) {
+                    long j = cursor.getLong(idColumn);
+                    if (j != 0) {
+                        writableDatabase.delete(StringDecoder.decode("", ""), deleteSelection, new String[]{String.valueOf(j)});
+                    }
+                    excess--;
                 }
             }
             writableDatabase.insertOrThrow(StringDecoder.decode("", ""), null, contentValues);
